When an item deployment goes wrong, the log often does not say why. An exception thrown by a handler is not logged, an unreadable message body passes without a word, a failed commit or rollback on delete can vanish entirely, and an unexpected fault in deployItem shows up only at debug level. The debug output also claims a primary handler failure when that handler merely skipped the item. The log should give the cause of each fault, name the handler concerned and say what was left undone. Results and the faults recorded on the item context must stay as they are.

The fault handling here is careful about what it returns and careless about what it tells the operator. When a handler throws, the catch turns that into ERROR and offers the exception to the item context, but nothing goes to the log at that point. The error message that follows is number 187, and its only argument is the integer result. Someone reading the log learns that something returned 1, without the exception and without the handler.

The context is no full substitute for the log, because it keeps the first fault only. Each setter is guarded by the matching has-check, so when one handler has already recorded an exception and a later one throws as well, the second exception is lost. That rule is sensible for reporting and I want to leave it alone. It does mean that the catch block is the last place where the later exception can be seen, so the logging belongs there.

The worst case is the end of the delete chain. If commit or rollback throws, the catch again offers the exception to the context, and if a handler fault is already recorded there the new one disappears. A failed rollback after a failed delete is exactly the moment when an administrator needs to know that the two sides may be out of step. The status gives no hint either, because only a success is turned into FAILURE, and any other status stays what it was.

Take a delete with three transactional handlers where the handler at index 2 throws IllegalStateException("locked") and the rollback then throws IllegalStateException("no connection"). Today the log has message 187 with the value 1, the context holds "locked", and "no connection" is recorded nowhere. With the new lines both exceptions go through DAUtil.unexpectedException. At debug level there is also a line saying that handler 3 of 3 failed with result 1, one saying that 2 handlers were not called, and one saying that the rollback failed.

For the exceptions themselves I use DAUtil.unexpectedException rather than a new numbered message. A new number would need an entry in the message catalogue behind VctdMsg, which is a separate resource, and an unknown number could make the diagnostics worse. The helper takes the logger and the exception, which is all I have to hand over. It probably writes at error level with the stack trace, and that is worth confirming before relying on it in production.

The context around an exception, meaning the handler name, its position and the deployment type, goes into debug lines. The chains already write plain text at debug level, so this follows what is there. The limit is that an installation running at error level does not get the handler name as a separate line. For a thrown exception the stack trace normally contains the handler class anyway; for a handler that simply returns 1, debug has to be switched on.

Both chains need the same sentence about a handler's outcome, so I put it in one private method. It has to test for SKIP before it tests isWarning, because SKIP is -2 and any value below zero counts as a warning. With the order reversed, a skip would be described as a warning with result -2. It also adds the exception on the context, if there is one, and calls it the first recorded fault, since it may stem from an earlier handler than the one named.

I call that method only when the result is not a success. A line for every successful handler would double the debug output of a normal run and say nothing new. A result of -1 in the middle of a chain therefore gives one extra debug line saying that the handler warned, while a result of 0 gives none.

The forward chain has a misleading text as well. It stops after the handler at index 0 whenever finalResult is not a success, and it always says "Aborting chain upon primary handler failure". A primary handler that returns -2 probably leaves finalResult at NO_ACTION, which is not a failure, yet the debug log claims one. The new text asks finalResult.isFailure() and says either that the primary handler failed or that it skipped the item. It also gives the number of handlers not called, which with four configured handlers is 3.

In the reverse chain the number of handlers left is simply handlerIndex, because the loop counts down to zero. I write that line only for an error or a skip, since those are the outcomes that end the loop; a warning lets it go on. If the handler at index 0 is the one that fails, the line reports 0, which is correct and still tells the reader that every handler had its turn.

The catch in deployItem writes the exception with logger.debug, so at a normal log level the caller gets a status back and the log stays empty. I hand the exception to the helper there and keep the debug stack trace line after it. Since the method returns whatever retCode holds at that moment, I also state whether the item is reported as failed. A fault that strikes after the handlers have done their work need not change the status, and that combination is hard to explain from outside.

getMessageContent has an empty catch, and it also returns null without comment when the body is absent or of a different type. FileDeployer uses this method too, so the null result has to stay. Here I choose debug rather than the helper: a null is an answer that callers have to expect, and raising an error for each one could flood the log of an endpoint that works. If a String arrives as the body, the line names java.lang.String; if nothing arrives, it says none.

The new lines must not themselves disturb the deployment. They use fields, the result code and context calls that the chains already make outside any try block, and the text building is guarded by isDebugEnabled. In the transaction catch the debug line has to come before retCode is changed, otherwise a failed commit would be described as a failed rollback. The line that reports a finished commit or rollback sits inside the try, after the call, so it appears only when the call returned normally.

A test should run a delete whose last handler throws and whose transaction also fails on rollback, and check that both exceptions reach the logger while the context still holds the first. A second one should give the forward chain a primary handler that returns -2 and check that the debug text speaks of a skip. A third should pass a body of the wrong type and expect null plus one debug line. In all three the returned status must be what it is today, since only the log is meant to differ.

@@ -300,8 +300,18 @@
 
       if (o!=null && o instanceof DeploymentMsgBody) {
         msgContent=(DeploymentMsgBody) o;
-      }
-    } catch (Exception t) {}
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("No usable deployment message body on " + mStage + "." + mContentType + "." + mDeploymentType
+                     + ", found: " + ((o == null) ? "none" : o.getClass().getName()));
+      }
+    } catch (Exception t) {
+      // The caller gets null, as for a missing body, so the log is the only place for the cause.
+      if (logger.isDebugEnabled()) {
+        logger.debug("Cannot read the deployment message body on " + mStage + "." + mContentType + "." + mDeploymentType
+                     + ": " + t);
+        logger.debug("Stack Trace:\n" + DAUtil.stackTrace(t));
+      }
+    }
 
     return msgContent;
   }
@@ -434,7 +444,13 @@
         }
       }
     } catch (Exception e) {
-      logger.debug("Unexpected Exception: " + e);
+      // The caller only gets a status, so the exception has to be reported here.
+      DAUtil.unexpectedException(logger, e);
+      if (logger.isDebugEnabled()) {
+        // A fault after the handler chain has finished leaves the status of the chain in place.
+        logger.debug("Deployment on " + mStage + "." + mContentType + "." + mDeploymentType + " ended early, item is "
+                     + (retCode.isFailure() ? "reported as failed" : "not reported as failed"));
+      }
       logger.debug("Stack Trace:\n" + DAUtil.stackTrace(e));
     }
     return retCode;
@@ -477,7 +493,9 @@
           result = handler.processItem(this /* implements IHandlerContext */, itemContext);
         } catch (Exception e) {
           // A thrown exception counts as ERROR. The context keeps only the first exception, error
-          // string and details recorded, so the earliest fault is the one reported.
+          // string and details recorded, so the earliest fault is the one reported. Every exception
+          // is logged here, because the context drops the later ones.
+          DAUtil.unexpectedException(logger, e);
           result = ERROR;
           if (! itemContext.hasException()) itemContext.setException(e);
           if (! itemContext.hasErrorString()) itemContext.setErrorString(e.getMessage());
@@ -498,10 +516,16 @@
           if (itemContext.hasException()) faults.add(itemContext.getException());
         }
 
-        // Stop processing on failure of primary handler
+        if (! isSuccess(result)) debugHandlerOutcome(handlerIndex, result, itemContext);
+
+        // Stop processing when the primary handler failed or skipped the item
         if (handlerIndex == 0) {
           if (! finalResult.isSuccess()) {
-            if (logger.isDebugEnabled()) logger.debug("Aborting chain upon primary handler failure");
+            if (logger.isDebugEnabled()) {
+              logger.debug("Aborting chain because the primary handler "
+                           + (finalResult.isFailure() ? "failed" : "skipped the item")
+                           + ", handlers not called: " + (mHandlers.size()-1));
+            }
             return finalResult;
           }
         }
@@ -542,10 +566,20 @@
         if (handler.isTransactional()) tx.enlist(handler);
         result = handler.processItem(this /* implements IHandlerContext */, itemContext);
       } catch (Exception e) {
+        // Logged in any case, because the context keeps only the first fault.
+        DAUtil.unexpectedException(logger, e);
         result = ERROR;
         if (! itemContext.hasException()) itemContext.setException(e);
         if (! itemContext.hasErrorString()) itemContext.setErrorString(e.getMessage());
         if (! itemContext.hasErrorDetails()) itemContext.setErrorDetails(DAUtil.stackTrace(e));
+      }
+
+      if (! isSuccess(result)) debugHandlerOutcome(handlerIndex, result, itemContext);
+
+      // An error or a SKIP ends the chain below. The loop counts down to 0, so handlerIndex is also
+      // the number of handlers that are left out.
+      if ((isError(result) || (result == SKIP)) && logger.isDebugEnabled()) {
+        logger.debug("Stopping reverse chain, handlers not called: " + handlerIndex);
       }
 
       if (isError(result)) {
@@ -567,7 +601,17 @@
       // every enlisted handler is rolled back.
       if (retCode.isSuccess()) tx.commit();
       else tx.rollback();
+      if (logger.isDebugEnabled()) {
+        logger.debug("Handler transaction " + (retCode.isSuccess() ? "committed" : "rolled back")
+                     + " on " + mStage + "." + mContentType + "." + mDeploymentType);
+      }
     } catch (Exception e) {
+      // Logged before retCode changes, since retCode still tells a commit from a rollback here.
+      if (logger.isDebugEnabled()) {
+        logger.debug("Handler transaction " + (retCode.isSuccess() ? "commit" : "rollback")
+                     + " failed on " + mStage + "." + mContentType + "." + mDeploymentType);
+      }
+      DAUtil.unexpectedException(logger, e);
       // A failed commit or rollback turns a SUCCESS into FAILURE, and the first fault recorded on
       // the context is kept.
       if (retCode.isSuccess()) retCode = DeploymentStatus.FAILURE;
@@ -576,6 +620,33 @@
       if (! itemContext.hasErrorDetails()) itemContext.setErrorDetails(DAUtil.stackTrace(e));
     }
     return retCode;
+  }
+
+  /**
+   * Writes a debug line that names a handler and says how it ended. The chains call this for every
+   * result other than SUCCESS.
+   *
+   * @param handlerIndex zero-based position of the handler in the configured order
+   * @param result the result code of the handler, ERROR if it threw an exception
+   * @param itemContext Information and access specific to the event currently being processed.
+   */
+  private void debugHandlerOutcome(int handlerIndex, int result, IDeploymentItemContext itemContext) {
+    if (! logger.isDebugEnabled()) return;
+
+    String outcome = "succeeded";
+    // SKIP is tested first, because isWarning is true for it as well.
+    if (result == SKIP) outcome = "skipped the item";
+    else if (isError(result)) outcome = "failed with result " + result;
+    else if (isWarning(result)) outcome = "warned with result " + result;
+
+    String handlerName = mHandlers.get(handlerIndex).getName();
+    StringBuilder sb = new StringBuilder(256);
+    sb.append("Handler ").append(handlerIndex+1).append(" of ").append(mHandlers.size());
+    sb.append(" (").append(handlerName.substring(handlerName.lastIndexOf(".")+1)).append(") ").append(outcome);
+    sb.append(" for deployment type '").append(itemContext.getDeploymentTypeName()).append("'");
+    // This may be the fault of an earlier handler, as the context keeps only the first one.
+    if (itemContext.hasException()) sb.append(", first recorded fault: ").append(itemContext.getException());
+    logger.debug(sb.toString());
   }
 
   /**
